The energy chart can only be drawn whole. The geometry hands back a line and a fill that always run from the first point to the last, so the chart cannot sweep in from the left or stop partway across. We want callers to be able to ask for just the leading share of the curve's horizontal extent, from nothing to all of it. The line should end on the curve exactly at that horizontal position, and the fill should close straight down beneath it. A share outside that range should be rejected. Callers that ask for no share must keep getting the full chart.

Today `paths` takes only `bottom`. It moves to the first point, appends every entry of `cubics`, and for the fill drops to `bottom` under `points.last()` before returning under `points.first()` and closing. Nothing in that signature lets a caller stop earlier, so a left-to-right reveal has no support from the geometry. The need is an extra input to `paths` that shortens the list of segments before either path is built, so that the line and the fill always agree about where they end.

I add a `reveal` parameter with a default of `1f`. The renderer calls `geometry.paths(size.height)` and destructures the pair, so that call still compiles, and with `reveal` at 1 `leadingCubics` returns `cubics` itself. I express the input as a share of the curve's own extent rather than as a canvas x, because an animation naturally produces a value from 0 to 1 and the caller then needs no knowledge of where the first point lies. Values outside 0 to 1, including NaN, fail a `require`. An animation that overshoots therefore has to clamp its value before calling.

The awkward part is a share that falls inside a segment. Dropping the unfinished segment would make the chart jump from point to point, and ending it with a straight line would leave the curve. Using the share as the Bézier parameter is also wrong, because x is not linear in that parameter. The comment in `create` says both controls sit at the horizontal midpoint, so the relative x at parameter t is 1.5t(1 - t) + t³. At t = 0.25 that gives about 0.297, which is visibly too far right.

That midpoint placement makes the inverse cheap. With u = t - 0.5, the relative x becomes u³ + 0.75u + 0.5, which always increases and so has one real root: u = sinh(asinh(4s - 2) / 3) for a relative position s. A bisection would also work and would not depend on where the controls are, but it needs a loop for every frame of an animation. I accept the dependency and record it in the comment beside the place where the controls are chosen. Once t is known, de Casteljau splitting gives a shorter cubic that traces exactly the same curve, so the visible part does not change shape as the reveal advances.

Take a single segment from (12, 80) to (112, 20), with controls (62, 80) and (62, 20). The present lines always end the line at (112, 20) and drop the fill at x = 112. With `reveal` at 0.5, the cut is at x = 62, t is 0.5, and the line ends at (62, 50). With `reveal` at 0.25, the cut is at x = 37, t is about 0.202, and the line ends at roughly (37, 73.6). In that second case the fill goes down at about x = 37 and returns to x = 12.

The fill condition has to change as well. `points.size > 1` would still be true at a reveal of 0, and the fill would then run out to the last point although no curve is drawn. I key it on the last visible segment instead. At 0 the list is normally empty, so both paths hold only the initial move. For geometry from `create`, where `cubics` pairs neighbouring points, a full reveal closes the fill in the same cases as before. Only an instance built by hand with several points and no cubics would differ.

If the cut lands exactly on an interior point, that segment counts as whole and the next one is skipped because its start is not left of the cut. No zero-length piece is appended, and the segment being cut always has a positive width, so the division in `headUpTo` is safe. Clipping the canvas in the renderer would be the other route, but it would slice the stroke at the boundary instead of giving it a real end.

A test should pin the right edge of both paths' bounds for that segment at 0.25 and 0.5, with a small tolerance for Float rounding. It should also compare an omitted `reveal` with an explicit 1, check that 0 leaves nothing to fill, cut exactly at a middle point of three, and confirm that -0.1, 1.1 and NaN throw. The markers are not covered by this: the renderer probably draws them from `points`, so hiding those beyond the cut remains its decision.

@@ -2,12 +2,14 @@
  * Maps an energy chart layout onto canvas coordinates and builds drawable paths. create places
  * each anchor inside an inset plot and joins neighbours with cubic segments. It also sizes the
  * markers from the tightest horizontal spacing. paths turns those segments into a line and a fill
- * closed down to a caller-given bottom.
+ * closed down to a caller-given bottom, for the whole curve or only its leading share.
  */
 package com.lannera.aitrainer.feature.home
 
 import androidx.compose.ui.graphics.Path
+import kotlin.math.asinh
 import kotlin.math.min
+import kotlin.math.sinh
 
 data class EnergyChartGeometry(
     val points: List<EnergyCanvasPoint>,
@@ -15,10 +17,13 @@
     val markerRadius: Float,
     val haloRadius: Float
 ) {
-    fun paths(bottom: Float): Pair<Path, Path> {
+    // reveal is the share of the curve's horizontal extent to draw, counted from the first point.
+    fun paths(bottom: Float, reveal: Float = 1f): Pair<Path, Path> {
+        require(reveal in 0f..1f)
+        val visible = leadingCubics(reveal)
         val line = Path().apply {
             points.firstOrNull()?.let { moveTo(it.x, it.y) }
-            cubics.forEach {
+            visible.forEach {
                 cubicTo(
                     it.control1.x,
                     it.control1.y,
@@ -29,18 +34,47 @@
                 )
             }
         }
-        // With two or more points the fill drops to bottom under the last point, runs back under
-        // the first and closes. Otherwise it only repeats the line.
+        // With at least one visible segment the fill drops to bottom under the end of the line,
+        // runs back under the first point and closes. Otherwise it only repeats the line.
         val fill = Path().apply {
             addPath(line)
-            if (points.size > 1) {
-                lineTo(points.last().x, bottom)
+            visible.lastOrNull()?.let {
+                lineTo(it.end.x, bottom)
                 lineTo(points.first().x, bottom)
                 close()
             }
         }
         return line to fill
     }
+
+    private fun leadingCubics(reveal: Float): List<EnergyCubic> {
+        if (reveal >= 1f || cubics.isEmpty()) return cubics
+        val startX = cubics.first().start.x
+        val cutX = startX + (cubics.last().end.x - startX) * reveal
+        val whole = cubics.takeWhile { it.end.x <= cutX }
+        val next = cubics.getOrNull(whole.size)?.takeIf { it.start.x < cutX }
+        return if (next == null) whole else whole + next.headUpTo(cutX)
+    }
+
+    // With both controls at the horizontal midpoint, x has a closed-form inverse for the curve
+    // parameter t. De Casteljau's split at t then keeps the exact shape of the part before x.
+    private fun EnergyCubic.headUpTo(x: Float): EnergyCubic {
+        val share = (x - start.x) / (end.x - start.x)
+        val t = (0.5f + sinh(asinh(4f * share - 2f) / 3f)).coerceIn(0f, 1f)
+        val first = between(start, control1, t)
+        val middle = between(control1, control2, t)
+        val last = between(control2, end, t)
+        val control = between(first, middle, t)
+        return EnergyCubic(
+            start = start,
+            control1 = first,
+            control2 = control,
+            end = between(control, between(middle, last, t), t)
+        )
+    }
+
+    private fun between(a: EnergyCanvasPoint, b: EnergyCanvasPoint, t: Float) =
+        EnergyCanvasPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
     companion object {
         fun create(
@@ -70,7 +104,7 @@
                     .minOrNull() ?: plotWidth) * 0.4f).coerceAtLeast(0f)
             )
             // Controls at the horizontal midpoint with the end y values give flat tangents, so a
-            // segment never rises or dips past its endpoints.
+            // segment never rises or dips past its endpoints. headUpTo relies on the midpoint too.
             val cubics = points.zipWithNext { a, b ->
                 val midX = a.x + ((b.x - a.x) / 2f)
                 EnergyCubic(
